When an animated GIF redraws, a host that responds by registering or unregistering hosts on that same drawable can make the redraw throw, and the remaining hosts miss the frame. Hosts should be free to do this. Every host still registered when its turn comes should be redrawn, one unregistered earlier in the pass should be skipped, and one added meanwhile should wait for the next invalidation.

Both invalidateDrawable methods, the one in ForwardingCallback and the one on the drawable itself, loop directly over callbacks.keySet() and call out to each host from inside the loop. That key set is a live view of the map. If a host's invalidateDrawable ends up adding a key to callbacks or taking one out, the iterator notices at its next step and throws ConcurrentModificationException. The exception leaves the redraw, and whichever hosts had not been visited get nothing. A host that rebuilds its text while handling a redraw could plausibly do this, and nothing in the loops guards against it.

Take two hosts, A and B, with A visited first, and suppose A's redraw removes A's own key. Today A is called, the loop asks for the next key, and the exception is thrown before B hears anything. With the new lines the keys are copied into an array first, so A is called, its key goes, and B is still called. If instead A's redraw removes B, the present loop can fail in the same way; the new one reaches B, finds through hasCallback that it is no longer held, and passes over it. When no host touches the map, both versions call A and then B.

Copying alone would stop the exception, but it would also redraw a host that has just been let go, which is probably being torn down at that point. Hence the check before each call. A host added during the pass is not in the copy, so it gets its first call with the next invalidation. For an animation that is at most a frame away, and it avoids a pass that keeps growing while hosts add each other. The alternative of queueing map changes until the loop ends would need extra state and would make registration behave differently depending on when it is called, so I prefer the copy.

The two loops are the same, so I want the logic in one private method that both call. I don't want ForwardingCallback to go through the outer invalidateDrawable instead: that method is public, and AnimatedEmojiDrawable extends this class, so an override there would suddenly sit in the path of the drawable's own redraws. Using toArray on the key set keeps the existing Set type in use and gives an array without empty slots even if a weak key is cleared while copying. The array holds the hosts strongly only for the length of one pass, and its cost is one small allocation per invalidation.

A test should use hosts that change the registrations from inside invalidateDrawable: one that removes itself, one that removes another host, and one that adds a new host. Since the map's order isn't guaranteed, the removal case should let whichever host is called first remove the other, then assert exactly one call in total. This covers changes made during the pass on the same thread; access from several threads is a separate matter that I leave alone.

@@ -82,13 +82,7 @@
     class ForwardingCallback implements Drawable.Callback {
         @Override
         public void invalidateDrawable(Drawable who) {
-            if (callbacks != null) {
-                Set<Drawable.Callback> callbacksSet = callbacks.keySet();
-                // Iterates over the weak map's live keys in no guaranteed order.
-                for (Drawable.Callback callback : callbacksSet) {
-                    callback.invalidateDrawable(who);
-                }
-            }
+            invalidateHosts(who);
         }
 
         @Override
@@ -118,10 +112,23 @@
      */
     @Override
     public void invalidateDrawable(Drawable who) {
-        if (callbacks != null) {
-            Set<Drawable.Callback> callbacksSet = callbacks.keySet();
-            for (Drawable.Callback callback : callbacksSet) {
-                callback.invalidateDrawable(who);
+        invalidateHosts(who);
+    }
+
+    /**
+     * Passes one invalidation on to the hosts registered when it arrives. A host may register or
+     * unregister hosts from inside its invalidateDrawable, so the loop walks a copy of the keys
+     * and not the live map. A host added during the pass waits for the next invalidation.
+     */
+    private void invalidateHosts(Drawable who) {
+        if (callbacks == null) return;
+        Set<Drawable.Callback> callbacksSet = callbacks.keySet();
+        // The copy follows the weak map's order, which is not guaranteed.
+        Drawable.Callback[] hosts = callbacksSet.toArray(new Drawable.Callback[0]);
+        for (Drawable.Callback host : hosts) {
+            // Skips a host that was unregistered earlier in this pass.
+            if (hasCallback(host)) {
+                host.invalidateDrawable(who);
             }
         }
     }
